The network helper cannot tell which generation of cellular network the device is on. Its 3G check is misleading: it returns true for any active mobile connection, so an LTE or GPRS connection counts as 3G. Code that wants to adapt to link quality, such as choosing image sizes or deciding when to upload statistics, cannot tell a slow 2G link from 4G. What is wanted is a way to classify the active mobile connection as 2G, 3G or 4G, also as a short text label. The 3G check should then report true only for a real 3G connection. A plain "any mobile connection" check stays available for callers who relied on the old behaviour. The existing network type label must not change.

Today every connectivity query in this class reads the active NetworkInfo from the cached ConnectivityManager and never reads its subtype. The method is3G is documented as "是否为3G连接", but its body only checks info.getType() == ConnectivityManager.TYPE_MOBILE. The name promises one generation, and the code answers a broader question: is the active network cellular at all? The cellular technology is in NetworkInfo.getSubtype(), and nothing in the class reads it.

This matters because the class is where the program asks about the network. StatisticPoster and GalleryPagerAdapter already ask whether the network is available or whether it is Wi-Fi. A caller that wants to hold back large transfers on slow links has nothing to call beyond "mobile or not". Anyone who calls is3G for that purpose today gets true on GPRS, which is the wrong answer.

I want one place that turns a mobile subtype into a generation. Around it I want a small public surface: a method that returns the generation as an int, a method that returns it as a short label, per-generation checks for 2G, 3G and 4G, and an explicit "any mobile" check. The int values are public constants (unknown, 2G, 3G, 4G) so that callers can switch on them. I give them the values 0, 2, 3 and 4 so that a logged number is easy to read.

The classification is a private static switch over the subtype. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM map to 2G. UMTS, EVDO revisions 0, A and B, HSDPA, HSUPA, HSPA, eHRPD, HSPA+ and TD-SCDMA map to 3G. LTE maps to 4G. Anything else maps to unknown, including subtypes this table does not know yet and IWLAN, which is not a cellular generation. I use the named TelephonyManager constants for the oldest subtypes: GPRS, EDGE, UMTS, CDMA, EVDO_0, EVDO_A and 1xRTT. Several later subtypes I write as numeric values, each with a comment naming the subtype. getNetworkType already does the same, with case 2, case 3 and case 6 for connection types. Following that keeps the switch compiling against an older SDK and keeps the file consistent. The values do not collide: the named ones are 1 to 7, and the literals are 8 to 17 with no repeats.

The public generation method follows the pattern of isWifi and the old is3G. It gets the manager through getConnectivityManager(context), reads getActiveNetworkInfo(), and only when the active type is TYPE_MOBILE does it pass getSubtype() to the classifier. So a Wi-Fi connection, no active network, or a null context before the cache is filled all give the unknown constant. I considered a separate "not mobile" value, but the new isMobile method already answers that question. A single unknown value keeps the per-generation checks simple: none of them can be true unless the link is mobile and the subtype is recognised.

isMobile takes over the exact body is3G has today: the TYPE_MOBILE check on the active network. Any caller that really meant "cellular" can switch to it and get exactly the same results as before. is3G, is2G and is4G each become one comparison of the generation method's result against the matching constant. Nothing in the program that I know of calls is3G, but the change to its meaning is intended, and its Javadoc has to say clearly that it now means 3G only.

I do not fold the generation into getNetworkType. StatUtils passes that string straight through, so it is probably reported to a statistics backend that expects the existing labels: "mobile", "wifi", "connectionless" and the rest. Changing "mobile" to "mobile_4g" there would silently break that stream. The generation gets its own label method instead, returning "2g", "3g", "4g" or "unknown". I also add a line to the comment in getNetworkType that points to the new label, so the next reader does not try to extend that switch.

isWifiEnabled also touches TelephonyManager. It compares getNetworkType() against 3, which is the UMTS subtype. It is tempting to route that through the new classifier, but that would widen its fallback from UMTS alone to every 3G subtype. That changes its result, and the task does not ask for it. I leave that method alone.

Take an example with the active network on mobile and subtype 13, which is LTE. Today is3G returns true. After the change, is3G returns false, is4G returns true, isMobile returns true, the generation method returns 4, and the label method returns "4g". getNetworkType still returns "mobile" in both versions, because its switch is untouched.

Now take subtype 3, UMTS. is3G returns true today and still returns true, the generation is 3, and the label is "3g". With subtype 1, GPRS, is3G goes from true to false, and is2G becomes true. With a Wi-Fi active network, isMobile and all three generation checks return false, the generation method returns the unknown constant, and the label is "unknown". With an active mobile network whose subtype is 0 or some future value, isMobile is true but every generation check is false and the label is "unknown". That is honest: the class does not claim a generation it cannot tell.

The null-context behaviour carries over unchanged, because every new public method goes through getConnectivityManager. If the manager was cached by an earlier call, a null context still gives a real answer. If it was not, the answers fall to false and unknown. None of the new paths call getSystemService on the passed context directly. The new methods therefore cannot throw on a null context, unlike isWifiEnabled, which reads the telephony service from the context.

I also extend the class header comment with one sentence on the new classification and on getNetworkType staying transport-only. That keeps the summary at the top true.

A test should mock ConnectivityManager and NetworkInfo, or use a shadowed framework. It should pin down that TYPE_MOBILE with subtypes 1, 3, 8, 13 and 0 gives 2G, 3G, 3G, 4G and unknown. It should check that is3G is false for LTE while isMobile is true, that TYPE_WIFI gives unknown and "unknown", and that getNetworkType still returns "mobile" and "wifi" for the same inputs. One case should cover a null context before any manager is cached: every new method returns false or unknown without throwing.

@@ -4,7 +4,8 @@
  * getConnectivityManager. The first call with a non-null context fills the cache, and later calls
  * reuse it, even with a null context. Before the cache is filled, a null context makes each query
  * report no network. getHostIP works on its own, walking the device's network interfaces for a
- * non-loopback address.
+ * non-loopback address. Mobile connections are further classified by generation (2G, 3G, 4G) from
+ * the subtype of the active network; getNetworkType keeps reporting only the transport label.
  */
 package com.baidu.clouda.mobile.utils;
 
@@ -26,6 +27,26 @@
      * Shared by all methods; it is set once from the first non-null context and never cleared.
      */
     private static ConnectivityManager mConnManager;
+
+    /**
+     * 移动网络制式：非移动网络或无法识别
+     */
+    public static final int MOBILE_CLASS_UNKNOWN = 0;
+
+    /**
+     * 移动网络制式：2G
+     */
+    public static final int MOBILE_CLASS_2G = 2;
+
+    /**
+     * 移动网络制式：3G
+     */
+    public static final int MOBILE_CLASS_3G = 3;
+
+    /**
+     * 移动网络制式：4G
+     */
+    public static final int MOBILE_CLASS_4G = 4;
 
     /**
      * Description: 判断网络是否连接的方法；<br>
@@ -96,12 +117,12 @@
     }
 
     /**
-     * 是否为3G连接
-     *
-     * @param context 上下文
-     * @return 是否为3G连接
-     */
-    public static boolean is3G(Context context) {
+     * 是否为移动网络连接（不区分2G、3G、4G）
+     *
+     * @param context 上下文
+     * @return 是否为移动网络连接
+     */
+    public static boolean isMobile(Context context) {
         boolean result = false;
         ConnectivityManager connMgr = getConnectivityManager(context);
         if (connMgr != null) {
@@ -113,6 +134,37 @@
         return result;
     }
 
+    /**
+     * 是否为2G连接
+     *
+     * @param context 上下文
+     * @return 是否为2G连接
+     */
+    public static boolean is2G(Context context) {
+        return getMobileNetworkClass(context) == MOBILE_CLASS_2G;
+    }
+
+    /**
+     * 是否为3G连接；<br>
+     * 仅当活动网络为移动网络且子类型属于3G制式时返回true，任意移动网络请使用isMobile
+     *
+     * @param context 上下文
+     * @return 是否为3G连接
+     */
+    public static boolean is3G(Context context) {
+        return getMobileNetworkClass(context) == MOBILE_CLASS_3G;
+    }
+
+    /**
+     * 是否为4G连接
+     *
+     * @param context 上下文
+     * @return 是否为4G连接
+     */
+    public static boolean is4G(Context context) {
+        return getMobileNetworkClass(context) == MOBILE_CLASS_4G;
+    }
+
     private static ConnectivityManager getConnectivityManager(Context context) {
         if (context == null) {
             // With no context, the cached manager is returned, which may still be null.
@@ -123,6 +175,38 @@
                     getSystemService(Context.CONNECTIVITY_SERVICE);
         }
         return mConnManager;
+    }
+
+    /**
+     * Maps a mobile network subtype, as reported by NetworkInfo.getSubtype(), to a generation.
+     * Some subtypes are matched by their numeric value, as getNetworkType does for connection
+     * types; anything not listed is reported as unknown.
+     */
+    private static int classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case 11: // NETWORK_TYPE_IDEN
+            case 16: // NETWORK_TYPE_GSM
+                return MOBILE_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case 8: // NETWORK_TYPE_HSDPA
+            case 9: // NETWORK_TYPE_HSUPA
+            case 10: // NETWORK_TYPE_HSPA
+            case 12: // NETWORK_TYPE_EVDO_B
+            case 14: // NETWORK_TYPE_EHRPD
+            case 15: // NETWORK_TYPE_HSPAP
+            case 17: // NETWORK_TYPE_TD_SCDMA
+                return MOBILE_CLASS_3G;
+            case 13: // NETWORK_TYPE_LTE
+                return MOBILE_CLASS_4G;
+            default:
+                return MOBILE_CLASS_UNKNOWN;
+        }
     }
 
     /**
@@ -138,7 +222,8 @@
             // The value -1 matches no case, which leaves "connectionless".
             int networkType = info != null ? info.getType() : -1;
             // Known types map to fixed labels, for example TYPE_WIFI gives "wifi"; any other type
-            // keeps "connectionless", as does an unavailable network.
+            // keeps "connectionless", as does an unavailable network. The mobile generation is not
+            // part of this label; it is reported separately by getMobileNetworkClassName.
             switch (networkType) {
                 case ConnectivityManager.TYPE_MOBILE:
                     netType = "mobile";
@@ -166,6 +251,44 @@
             }
         }
         return netType;
+    }
+
+    /**
+     * 获取移动网络制式；<br>
+     * 当前活动网络不是移动网络或子类型无法识别时返回MOBILE_CLASS_UNKNOWN
+     *
+     * @param context 上下文
+     * @return 移动网络制式，取值为MOBILE_CLASS_*常量之一
+     */
+    public static int getMobileNetworkClass(Context context) {
+        int result = MOBILE_CLASS_UNKNOWN;
+        ConnectivityManager connMgr = getConnectivityManager(context);
+        if (connMgr != null) {
+            NetworkInfo info = connMgr.getActiveNetworkInfo();
+            if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                result = classifyMobileSubtype(info.getSubtype());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取移动网络制式名称
+     *
+     * @param context 上下文
+     * @return "2g"、"3g"、"4g"，非移动网络或无法识别时为"unknown"
+     */
+    public static String getMobileNetworkClassName(Context context) {
+        switch (getMobileNetworkClass(context)) {
+            case MOBILE_CLASS_2G:
+                return "2g";
+            case MOBILE_CLASS_3G:
+                return "3g";
+            case MOBILE_CLASS_4G:
+                return "4g";
+            default:
+                return "unknown";
+        }
     }
 
     /**
